Following and unfollowing a contact from the contacts screen is spread over near-copies. The follow and unfollow workers repeat the same thread and message plumbing and differ only in which API they call and which job they report. The handler repeats the same toast-or-relabel block for both jobs. The row repeats the "open this member's profile" code in two click listeners. A fix to one copy can easily miss the other. Please fold each pair into a single shared path. Every visible behaviour must stay as it is: labels, toasts, which API gets called, and the uid passed to the profile screen.

The screen has two related jobs that report back through ResultHandler, keyed by msg.arg2. IMPORT_MEMBER is the follow job and DEL_FRIEND is the unfollow job. Each job has its own worker method, followCreate and followDestroy, and each has its own case in handleMessage. Reading the two workers side by side, they match line for line. Each gets a message from resultHandler, sets arg2 to its own job kind, and calls app.getFriendships().followCreate or followDestroy with ci.getIsMember() + "". Each then prints the result and sends what 1 with the array {ci, v, result}, or sends what 2 on ApiException. The only real differences are the API method and the job kind.

The two handler cases mirror each other the same way. With what 2 each shows the "操作出错" toast. With what 1 each casts msg.obj to Object[], sets the contact's friend flag, and sets the text of the clicked view. IMPORT_MEMBER uses flag 1 and label "已关注". DEL_FRIEND uses flag 0 and label "关注". Everything else is duplicated.

The adapter row has a third copy. The tvOrder listener and the tvName listener both contain the same four lines: they cast getApplicationContext() to Thinksns, build a Bundle with "uid" set to ci.getIsMember(), and start OtherUserInfoActivity. Both run that code only when the contact is a member and already a friend. The tvOrder listener also falls back to followCreate or an SMS invite.

The cause is plain copy-and-adapt. Nothing about the follow and unfollow paths is inherently different. The copies invite drift, though. If someone changes how the uid string is built, or what is sent on failure, they have to remember to do it twice. The profile-opening code has the same problem with the bundle key.

For the workers, I want one method that takes the contact, the clicked view and the job kind. It runs the existing thread body with arg2 set to that job and picks the API call by comparing the job with IMPORT_MEMBER. I could pass a boolean "follow" flag instead. The job constant, however, is exactly the value the handler switches on. Letting one value drive both the API choice and the reply routing removes any chance of the two disagreeing.

I pick the API with an if/else that assigns to a local Object result, not with a ternary. The original lines only show that each call's return value is assignable to Object. A ternary would force a common type between the two return types. The if/else keeps each call exactly as it was written. I also build the uid string once, as ci.getIsMember() + "", the same expression both workers used.

I keep followCreate and followDestroy as names. Each becomes a one-line call into the shared worker with IMPORT_MEMBER or DEL_FRIEND. The tvOrder listener calls followCreate(ci, v), and that call site should read the same afterwards. followDestroy has no caller in these lines. It is still part of the screen's vocabulary, and the task is to deduplicate it, not delete it. The wrappers no longer need final parameters, because nothing captures them in an anonymous class any more. The shared worker keeps final on the contact, the view and the job, because its Runnable captures all three.

In the handler I move the shared block into a small method inside ResultHandler. It takes the message, the friend flag and the label, and both cases call it with their own pair. The order of the checks stays the same: what 2 first, then what 1. A message with any other what value still does nothing, exactly as before. The comment that described the obj array said it was "built by followCreate". That is no longer the method that builds it, so the comment moves to the helper and names the shared worker instead.

For the profile, I add one activity-level method that takes the contact and opens OtherUserInfoActivity with the uid from isMember. Both listeners call it. I keep the (Thinksns) getApplicationContext() cast rather than switching to the app field. The field is assigned from getApplication() in onCreate, which is probably the same object. The point of this change, though, is that nothing observable moves, and keeping the same call removes the question entirely. The name listener's nested ifs collapse into one condition joined with &&. It had no else branch on either level, so the meaning is identical.

Take a tap on "关注" for a contact whose isMember is 7 and whose isFriend is 0. Today the tvOrder listener calls followCreate(ci, v). A thread then calls getFriendships().followCreate("7") and sends arg2 IMPORT_MEMBER with what 1. The IMPORT_MEMBER case sets isFriend to 1 and changes the label to "已关注". With the shared worker, followCreate hands IMPORT_MEMBER to runFollowTask. The if picks getFriendships().followCreate("7"), and arg2 is again IMPORT_MEMBER. applyFollowResult(msg, 1, "已关注") then sets the same flag and the same text. If the API throws ApiException, both versions send what 2 and show "操作出错".

Now take a tap on "已关注" for that same contact after the follow has succeeded. Today the listener builds a Bundle with uid 7 inline and starts OtherUserInfoActivity. Afterwards it calls openUserInfo(ci), which builds the same Bundle with uid 7 and starts the same activity. Tapping the name behaves identically in both versions. A contact with isMember 0 still does nothing on a name tap, and still gets the SMS invite on a label tap.

There are a few edge cases. The unfollow path only flows through DEL_FRIEND, so any job value other than IMPORT_MEMBER reaches followDestroy on the API. Today only the two wrappers call the shared worker, so no third value can arrive. The clicked view is still cast to TextView in the handler, which relies on the label being passed as v, just as before. The Robolectric test that builds the activity with setup() is unaffected. Nothing in onCreate or the import path changes, and the visible method names on the activity stay.

A test should pin the handler behaviour directly. It would send a message with arg2 IMPORT_MEMBER, what 1 and an {contact, TextView, null} array, then assert that the contact's isFriend becomes 1 and the text is "已关注". The same check with DEL_FRIEND should give isFriend 0 and "关注". A what 2 message for either job should leave the contact untouched. A second test could click the name of a followed member and assert that the next started activity is OtherUserInfoActivity with uid equal to isMember.

@@ -190,32 +190,29 @@
                     }
                     break;
                 case IMPORT_MEMBER:
-                    if (msg.what == 2) {
-
-                        Toast.makeText(ContactsActivity.this, "操作出错", Toast.LENGTH_SHORT).show();
-                    } else if (msg.what == 1) {
-                        // obj is the {contact, clicked view, API result} array built by
-                        // followCreate; the clicked view is the row's tvOrder label, so its text
-                        // changes in place.
-                        Object[] o = (Object[]) msg.obj;
-                        ((ContactLocal) o[0]).setIsFriend(1);
-                        ((TextView) o[1]).setText("已关注");
-
-                    }
-
+                    applyFollowResult(msg, 1, "已关注");
                     break;
                 case DEL_FRIEND:
-                    if (msg.what == 2) {
-
-                        Toast.makeText(ContactsActivity.this, "操作出错", Toast.LENGTH_SHORT).show();
-                    } else if (msg.what == 1) {
-                        Object[] o = (Object[]) msg.obj;
-                        ((ContactLocal) o[0]).setIsFriend(0);
-                        ((TextView) o[1]).setText("关注");
-
-                    }
-
+                    applyFollowResult(msg, 0, "关注");
                     break;
+            }
+        }
+
+        /**
+         * Shared by IMPORT_MEMBER and DEL_FRIEND. what 2 shows the error toast; what 1 takes the
+         * {contact, clicked view, API result} array built by runFollowTask, stores friendFlag in
+         * the contact and sets label on the clicked view, which is the row's tvOrder label, so
+         * its text changes in place.
+         */
+        private void applyFollowResult(Message msg, int friendFlag, String label) {
+            if (msg.what == 2) {
+
+                Toast.makeText(ContactsActivity.this, "操作出错", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 1) {
+                Object[] o = (Object[]) msg.obj;
+                ((ContactLocal) o[0]).setIsFriend(friendFlag);
+                ((TextView) o[1]).setText(label);
+
             }
         }
     }
@@ -332,10 +329,7 @@
                     // gets an SMS invite to the first stored number.
                     if (ci.getIsMember() > 0) {
                         if (ci.getIsFriend() > 0) {
-                            Thinksns app = (Thinksns) getApplicationContext();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("uid", ci.getIsMember());
-                            app.startActivity(ContactsActivity.this, OtherUserInfoActivity.class, bundle);
+                            openUserInfo(ci);
                         } else {
                             followCreate(ci, v);
                         }
@@ -350,14 +344,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (ci.getIsMember() > 0) {
-                        if (ci.getIsFriend() > 0) {
-                            Thinksns app = (Thinksns) getApplicationContext();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("uid", ci.getIsMember());
-                            app.startActivity(ContactsActivity.this, OtherUserInfoActivity.class, bundle);
-                        }
-
+                    if (ci.getIsMember() > 0 && ci.getIsFriend() > 0) {
+                        openUserInfo(ci);
                     }
 
                 }
@@ -594,48 +582,38 @@
         }).start();
     }
 
-    /**
-     * Follows, on a worker thread, the user whose uid is stored in isMember; on success
-     * ResultHandler sets the friend flag and relabels v, and on ApiException it shows an error
-     * toast.
-     */
-    private void followCreate(final ContactLocal ci, final View v) {
+    private void followCreate(ContactLocal ci, View v) {
+        runFollowTask(ci, v, IMPORT_MEMBER);
+    }
+
+    private void followDestroy(ContactLocal ci, View v) {
+        runFollowTask(ci, v, DEL_FRIEND);
+    }
+
+    /**
+     * Follows (IMPORT_MEMBER) or unfollows (DEL_FRIEND), on a worker thread, the user whose uid is
+     * stored in isMember. The job kind is also sent as msg.arg2, so on success ResultHandler sets
+     * or clears the friend flag and relabels v, and on ApiException it shows an error toast.
+     */
+    private void runFollowTask(final ContactLocal ci, final View v, final int job) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 Message msg = resultHandler.obtainMessage();
-                msg.arg2 = IMPORT_MEMBER;
+                msg.arg2 = job;
 
                 try {
 
-                    Object result = app.getFriendships().followCreate(ci.getIsMember() + "");
+                    String uid = ci.getIsMember() + "";
+                    Object result;
+                    if (job == IMPORT_MEMBER) {
+                        result = app.getFriendships().followCreate(uid);
+                    } else {
+                        result = app.getFriendships().followDestroy(uid);
+                    }
                     System.err.println("result" + result);
 
-                    msg.what = 1;
-                    msg.obj = new Object[]{ci, v, result};
-                    msg.sendToTarget();
-
-                } catch (ApiException e) {
-
-                    msg.what = 2;
-                    msg.sendToTarget();
-                }
-            }
-        }).start();
-    }
-
-    private void followDestroy(final ContactLocal ci, final View v) {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                Message msg = resultHandler.obtainMessage();
-                msg.arg2 = DEL_FRIEND;
-
-                try {
-                    Object result = app.getFriendships().followDestroy(ci.getIsMember() + "");
-                    System.err.println("result" + result);
                     msg.what = 1;
                     msg.obj = new Object[]{ci, v, result};
                     msg.sendToTarget();
@@ -750,6 +728,17 @@
     }
 
     /**
+     * Opens the profile of a matched member, using the uid stored in isMember; shared by the
+     * label and the name of a followed member's row.
+     */
+    private void openUserInfo(ContactLocal ci) {
+        Thinksns app = (Thinksns) getApplicationContext();
+        Bundle bundle = new Bundle();
+        bundle.putInt("uid", ci.getIsMember());
+        app.startActivity(ContactsActivity.this, OtherUserInfoActivity.class, bundle);
+    }
+
+    /**
      * Opens the SMS composer addressed to phoneNum with a prefilled invite text that carries the
      * current user's uid; the message is sent from the SMS app.
      */
